The notice dialog can only be used for one situation. Whatever title and content a caller passes, the button always reads "去充值" and confirming always opens the wallet screen. That makes it useless for plain notices that only need acknowledging, or for notices that should lead somewhere else. Callers should be able to choose the button text and where confirming leads, including leading nowhere. Existing calls must keep their exact behaviour: the recharge text and the wallet screen. An empty button text should not produce a blank button.

Today `showNotice(activity, title, content)` builds a `NoticeDialog` with an anonymous `ActionListener`. Its `onConfirm` always creates an `Intent` for `WalletActivity` and starts it, and `onCancel` is empty. Before showing, the method sets the header to "温馨提醒", colours the description with `R.color.red_2`, and calls `dialog.setOKText("去充值")`. Title and content are the only parts a caller controls. They reach the views through the create-view callback.

So the class is a general notice helper in name only. The header comment and the method javadoc say this outright: confirming always leads to WalletActivity. Any other flow has two poor options. It can copy the whole method to change one class literal and one string, or it can show a recharge button on a notice that has nothing to do with recharging. The hard-coded destination and the hard-coded button text are the gap.

I want a second `showNotice` that also takes the button text and the destination class, typed `Class<? extends Activity>` so only activities can be passed. The three-argument method becomes a one-line delegation with `"去充值"` and `WalletActivity.class`. Every existing caller then gets the same dialog as before. Name, parameters and return type of the old method stay as they are. I'll pull the recharge text into a private constant, because both the delegation and the empty-text fallback need it. Two copies of the literal could drift apart.

I considered other designs. One would hand the caller an `ActionListener` of their own. That is more flexible, but then every caller rebuilds the `Intent` boilerplate, and the common case is simply "open this screen". Another would add setters on the singleton. That is worse: `NoticeManager` is a shared instance from `getInstance()`, and state stored on it would leak from one notice into the next. Passing everything as arguments keeps each call independent, which matches how title and content already work.

A null destination is the edge case that makes the feature useful for plain notices. In that case `onConfirm` returns before building an `Intent`, so confirming starts nothing. Whether the dialog then closes itself is up to `NoticeDialog`. It probably dismisses on confirm as it does today, since the current listener never dismisses it explicitly either. The button text needs a similar guard. A null or empty `okText` falls back to the recharge text instead of leaving a blank button. I won't trim whitespace-only text; a caller who passes spaces gets spaces, as with title and content.

The values captured by the anonymous classes need care. `target` is used inside `onConfirm`, so I declare it `final` like `activity`. `okText` is only used in the `setOKText` call outside the listener, so nothing else changes there. The create-view callback, the header, the description colour and the XPopup builder stay untouched. The comment above the setters still holds: they run before `show`, and the button text is in place when the dialog appears.

The comments need mending too. The file's header comment says the confirm button opens WalletActivity. It should now say that this is the default and that callers may pick the text and destination. The old method's javadoc, "Whatever title and content are given, confirming always leads to WalletActivity", is still true of that overload. I'll reword it to say it shows the recharge button. The new overload gets its own javadoc covering the null destination and the fallback text.

Three examples show the behaviour. `showNotice(activity, "余额不足", "请先充值")` currently shows the header "温馨提醒", the title "余额不足", the content "请先充值" and a button "去充值" that opens WalletActivity. After the change it delegates with the constant and `WalletActivity.class` and shows exactly the same. `showNotice(activity, "提示", "已提交", "知道了", null)` cannot be written today. With the change it shows "知道了" on the button, and confirming starts no activity. `showNotice(activity, "提示", "已提交", "", SomeActivity.class)` shows "去充值" and opens SomeActivity.

A test should check three things. The three-argument call still produces "去充值" and an `Intent` for `WalletActivity`. A custom text and class reach `setOKText` and the started `Intent`. A null target starts nothing, and null or empty text falls back to the constant. Capturing the started intent through a test activity and reading the button's text after the create-view callback would cover all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice dialog with a caller-supplied title and content whose confirm button opens
- * WalletActivity, through a lazily created singleton. showNotice sets the header, description
+ * Shows a notice dialog with a caller-supplied title and content through a lazily created
+ * singleton. By default the confirm button reads as a recharge button and opens WalletActivity;
+ * callers may instead choose the button text and the activity confirming opens, or no activity at
+ * all. showNotice sets the header, description
  * color and button text on the dialog before showing it; the create-view callback fills title and
  * content once the views exist.
  */
@@ -23,6 +25,8 @@
 
     private static NoticeManager instance;
 
+    private static final String DEFAULT_OK_TEXT = "去充值";
+
     /**
      * The first call creates the instance under the class lock; later calls return the same
      * object.
@@ -39,14 +43,27 @@
     }
 
     /**
-     * Whatever title and content are given, confirming always leads to WalletActivity, and cancel
+     * Shows the notice with the recharge button: confirming leads to WalletActivity, and cancel
      * does nothing.
      */
     public void showNotice(final Activity activity, String title, String content) {
+        showNotice(activity, title, content, DEFAULT_OK_TEXT, WalletActivity.class);
+    }
+
+    /**
+     * Shows the notice with a caller-chosen button text and destination. Confirming starts
+     * {@code target}; when {@code target} is null confirming starts no activity. A null or empty
+     * {@code okText} falls back to the recharge text. Cancel does nothing.
+     */
+    public void showNotice(final Activity activity, String title, String content, String okText,
+                           final Class<? extends Activity> target) {
         NoticeDialog dialog = new NoticeDialog(activity, new ActionListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(activity, WalletActivity.class);
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, target);
                 activity.startActivity(intent);
             }
 
@@ -73,7 +90,7 @@
         // color and button text when it is displayed.
         dialog.setHeadTitle("温馨提醒");
         dialog.setDescColor(ContextCompat.getColor(activity, R.color.red_2));
-        dialog.setOKText("去充值");
+        dialog.setOKText(okText == null || okText.isEmpty() ? DEFAULT_OK_TEXT : okText);
 
         new XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
